When a URL animation fails with error 10002 and its address contains no .mp4, there is no lower resolution to step down to. Today the same address is simply loaded again after every such failure, so a broken source keeps downloading and the caller is never told. Give such a source one fresh download, then report the failure. Stepping down for .mp4 addresses should stay as it is.

On a failure, check2Retry deletes the cached file, returns false for a _720 URL, and otherwise loads whatever getRetryUrl gives and returns true. That return value is what makes the proxy swallow the error. The scheme assumes each retry moves one step lower, from plain .mp4 to _1080.mp4 to _720.mp4, so that it ends at the is720Video check. getRetryUrl probably does its work by replacing the .mp4 part of the name, so an address without that part comes back as it went in. Nothing here notices that, and such an address never becomes a _720 one either.

Take an address ending in clip.bin that cannot be decoded. Under the present lines, the first failure deletes the file, newUrl equals url, the same address is loaded and the result is true. The second failure does exactly the same, and so does every one after it. With the new rule, the first failure still reloads clip.bin and returns true, but the second returns false, so the error goes on to the caller. For clip.mp4, newUrl ends in clip_1080.mp4, differs from url, and never reaches the new check.

I could return false as soon as newUrl equals url, but that gives up something useful. The cached file has just been deleted, so one more load brings a fresh copy, which can cure a damaged download. One reload is worth keeping; a second failure of a fresh copy points at the source itself. The memory of that reload has to live in the strategy and not in the play callback, because a reload probably starts playback with a new callback. I hold the address itself, not a flag, so a different address loaded in the same view gets its own reload. The constructor keeps its signature, which matters because the app registers the strategy as RetryStrategy::new.

I set the remembered address before calling loadFromUrl, so a failure that arrives during that call is already counted. When the second failure is passed on, I forget the address, and a later load by the caller gets a new reload. I do not clear it when playback starts, because a decode error may well come after the start, and clearing there could bring the endless reloading back. The cost is small: if the fresh copy plays and the same address fails later in the same view, that failure goes straight to the caller, with the cached file already deleted. An address that has .mp4 somewhere other than at its end is still handled by getRetryUrl's own rule, which I leave alone.

A test with a fake view should pin down that clip.bin is loaded once after the first 10002, that the second 10002 reaches the callback without another load, and that a third gets a reload again. It should also check that a different address failing in between has its own reload, and that clip.mp4 still goes through both lower steps before its failure is reported. The class comment describes only the .mp4 steps, so it needs the new case too.

@@ -4,8 +4,9 @@
  * and stashLoadCallback before each URL load, then proxyPlayCallback when starting. On onStart the
  * proxy stores the playing URL's suffix in a shared preference. On error 10002 it deletes the
  * cached file and reloads one step down: plain .mp4, then _1080.mp4, then _720.mp4, after which
- * the failure is passed on. transformUrl reads that preference so later plain URLs start at the
- * remembered resolution.
+ * the failure is passed on. An address without .mp4 has no such steps; it is reloaded once from a
+ * fresh download, and a further failure is passed on. transformUrl reads that preference so later
+ * plain URLs start at the remembered resolution.
  */
 package com.talvavia.snake.ui.widget.anim;
 
@@ -30,6 +31,11 @@
      * success handler can start playback again.
      */
     private IAnimLoadCallback loadCallback;
+    /**
+     * The address without a lower resolution that was last reloaded after a failure; null when no
+     * such reload is remembered.
+     */
+    private String reloadedUrl;
 
 
     public RetryStrategy(@NonNull IAnimView animView) {
@@ -51,10 +57,29 @@
         // file has already been deleted.
         if (is720Video(url)) return false;
         String newUrl = getRetryUrl(url);
+        // An address without .mp4 comes back unchanged: there is no lower resolution to try, so
+        // it gets a single fresh download instead.
+        if (newUrl.equals(url) && !allowFreshReload(url)) return false;
         // Reloads through the view with the stashed callback. In AnimationView the new URL passes
-        // through transformUrl, which leaves suffixed URLs alone, and the callback is stashed
-        // again.
+        // through transformUrl, which leaves suffixed URLs and addresses without .mp4 alone, and
+        // the callback is stashed again.
         animView.loadFromUrl(newUrl, loadCallback);
+        return true;
+    }
+
+    /**
+     * 没有更低清晰度的地址 只允许重新下载一次
+     *
+     * @param url 当前播放视频的url
+     */
+    private boolean allowFreshReload(@NonNull String url) {
+        if (url.equals(reloadedUrl)) {
+            // The fresh copy failed as well. Forgetting the address lets a later load by the
+            // caller have its own reload.
+            reloadedUrl = null;
+            return false;
+        }
+        reloadedUrl = url;
         return true;
     }
 
